When a payment does not go through, the result screen always says "支付失败" and tells the user to check the network ("请检查您的网络"). That is wrong advice for someone who backed out of the payment themselves, or whose payment was turned down by the payment channel. Callers should be able to say why the payment failed, and the screen should show wording that fits: one for a cancelled payment, one for a declined payment, and the present network wording otherwise. Callers that give no reason must see exactly what they see today, and the success state must not change.

The failure branch sets fixed text. The top title and the main title both become "支付失败", the icon becomes `home_pay_faile_icon`, and the subtitle becomes "请检查您的网络". The only input is the boolean under `HOME_MEMBER_PAY_RESULT`, whose comment says that false or a missing extra shows the failure state. A caller can therefore say that a payment failed, but has no way to say how, and every failure ends up blamed on the network.

That advice is only useful when the network really is at fault. Someone who closes the payment sheet on purpose knows their connection is fine, and reading "支付失败" may make them wonder whether something broke or whether money moved. Someone whose payment was declined is sent to look at their connection when trying another payment method would help more. The component that starts this screen probably knows which of these happened, since it receives the result from the payment channel, so the missing piece is a way to pass that knowledge on.

I want a second, optional integer extra, `HOME_PAY_FAIL_REASON`, with three named values: `FAIL_REASON_NETWORK` as 0, `FAIL_REASON_CANCELLED` as 1 and `FAIL_REASON_DECLINED` as 2. The boolean keeps its key and its meaning. Replacing it with one multi-valued result would be tidier on paper, but it would break any caller that already passes the boolean, and the distinction only matters once a payment has failed.

The other obvious route is a free-text extra that goes straight into the subtitle. I prefer codes, because all wording on this screen is written here, and a raw channel message could be in another language, too long, or meaningless to the user. With codes the texts stay together in one place and callers only classify the outcome. If a message from the channel is wanted later, it can be added beside the code without disturbing it.

The default is the important edge case. The extra is read with `FAIL_REASON_NETWORK` as its fallback, so an intent without it produces the present titles and subtitle. A value the screen does not know, say 9, falls into the `default` label of the switch, which shares its body with the network case. That is not perfect advice for an unknown cause, but it matches what every failure gets now and never leaves the views empty. The reason is read only inside the failure branch, so a caller that sends success together with a stray reason still gets "本次交易支付成功".

Two inputs make the difference concrete. With the result false and no reason, both titles read "支付失败" and the subtitle reads "请检查您的网络", under the present lines and the new ones alike. With the result false and a reason of 1, the present lines ignore the extra and give that same text, whereas the new ones show "支付已取消" in both titles and "您取消了本次支付" below. A reason of 2 keeps "支付失败" as the title but changes the subtitle to "支付未通过，请更换支付方式后重试".

I keep the failure icon for all three reasons. A cancelled payment could arguably have a neutral picture, but that needs a new asset, and the wording already carries the meaning. The texts move into a small `showFailReason` method, which picks a title and a subtitle and then writes the three text views once. Since both titles always carry the same string, holding it in one local variable keeps them from drifting apart. The comment at the top of the file speaks of a single extra, so it has to mention the optional one as well.

A test should launch the screen with false and no reason and pin the three existing strings, because that is the compatibility promise. It should then cover reasons 1 and 2, an unknown value such as 9, and success combined with a reason of 1, where the success wording must win. Callers still have to start sending the reason before users notice any improvement; until then the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment. A boolean intent extra picks between success and
- * failure text and icon, while a wallet-detail request runs alongside to refresh the stored VIP
- * flag. onCreate builds the page, binds the views, starts the request and then fills the views.
+ * failure text and icon, and an optional second extra says why a payment failed so that the text
+ * can match. A wallet-detail request runs alongside to refresh the stored VIP flag. onCreate
+ * builds the page, binds the views, starts the request and then fills the views.
  * Both back controls just close the screen.
  */
 package com.jaldavan.home.makemoney;
@@ -43,6 +44,14 @@
      * failure state.
      */
     public static final String HOME_MEMBER_PAY_RESULT = "home_pay_member_result";//标识支付成功还是失败
+    /**
+     * Optional int extra key: one of the FAIL_REASON values below. It is read only in the failure
+     * state, and a missing extra counts as FAIL_REASON_NETWORK.
+     */
+    public static final String HOME_PAY_FAIL_REASON = "home_pay_fail_reason";//标识支付失败的原因
+    public static final int FAIL_REASON_NETWORK = 0;//网络异常
+    public static final int FAIL_REASON_CANCELLED = 1;//用户取消
+    public static final int FAIL_REASON_DECLINED = 2;//支付渠道拒绝
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,8 @@
             mHomePayTvTitle.setText("恭喜您");
             mHomePayTvSubTitle.setText("本次交易支付成功");
         } else {
-            mHomePayActivityTopTitle.setText("支付失败");
             mHomePayIvIcon.setBackgroundResource(R.mipmap.home_pay_faile_icon);
-            mHomePayTvTitle.setText("支付失败");
-            mHomePayTvSubTitle.setText("请检查您的网络");
+            showFailReason(getIntent().getIntExtra(HOME_PAY_FAIL_REASON, FAIL_REASON_NETWORK));
         }
 
     }
@@ -121,6 +128,33 @@
         mHomePayActivityTopBack.setOnClickListener(this);
         mHomePayTvBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the titles and the subtitle of the failure state. An unknown reason gets the same text
+     * as FAIL_REASON_NETWORK.
+     */
+    private void showFailReason(int reason) {
+        String title;
+        String subTitle;
+        switch (reason) {
+            case FAIL_REASON_CANCELLED:
+                title = "支付已取消";
+                subTitle = "您取消了本次支付";
+                break;
+            case FAIL_REASON_DECLINED:
+                title = "支付失败";
+                subTitle = "支付未通过，请更换支付方式后重试";
+                break;
+            case FAIL_REASON_NETWORK:
+            default:
+                title = "支付失败";
+                subTitle = "请检查您的网络";
+                break;
+        }
+        mHomePayActivityTopTitle.setText(title);
+        mHomePayTvTitle.setText(title);
+        mHomePayTvSubTitle.setText(subTitle);
     }
 
     @Override
